The date picker dialog honours its selectable dates only in part. A start that carries a time of day shuts out its own day, years without a selectable day stay enabled, and the dialog opens on a month where nothing may be picked. OK also sends an initial date that lies outside the limits. Limits should count as whole UTC days and disable years outside them. The dialog should open at the nearest selectable day, offer every year its dates need, and keep OK disabled while the selected day is not allowed. Year ranges must not depend on the device's time zone. Confirming with nothing selected must still work.

The limits of a date picker arrive as a `SelectableDatesRecord` with an optional `start` and an optional `end`. `R` turns them into Material3's `SelectableDates`, and today it overrides only `isSelectableDate`, comparing the raw milliseconds. Everything else about the limits is left to Material3's defaults or to the user, and that is where the gaps come from.

The first gap is the comparison itself. Material3 asks about a day by passing its midnight in UTC, while `start` is whatever instant the app supplies. The comment on `R` promises days from start to end, but `utcTimeMillis >= start` is a promise about instants. Take a `start` of 1715353200000, which is 10 May 2024 at 15:00 UTC. Material3 asks about 10 May with 1715299200000, the comparison is false, and the first allowed day is greyed out. When both sides are reduced to their UTC day, `firstDay` is 1715299200000 and the same question gives true.

The upper limit does not suffer in the same way, because the midnight of the last day is never later than an instant on that day. I still reduce `end` to its day, so that both limits follow one rule. I also reduce the argument of `isSelectableDate`, which makes the answer depend only on the day, even if someone passes an instant that is not midnight.

The second gap is the year list. `SelectableDates` also has `isSelectableYear`, whose default accepts every year. With limits inside 2024 a user can therefore choose 1950 and land on a year full of disabled days. The new `SelectableDays` class answers from the UTC years of its two limits, so 2024 stays enabled and 1950 does not. An absent limit leaves that side open, as it does for days.

The third gap is where the dialog opens. It passes `props.initialDate` as the selection and says nothing about the displayed month, so Material3 falls back to the initial date, or to the current month when there is none. If the limits start in March 2030 and nobody gives an initial date, the user opens the dialog on today's month and has to travel years forward before any day responds. `nearestTo` moves the opening day to the closest limit, so this dialog opens in March 2030. When today already lies inside the limits, the opening month is the current month, as before.

Today needs some care, because the pickers count in UTC but a user's today belongs to the device's time zone. `todayInUtc` adds the zone's offset to the current time and then takes the UTC day, which gives the midnight that stands for the local date. Using the current instant directly would show the wrong month for some hours around the end of a month.

I considered using `coerceIn` for the nearest day, but it throws when the lower bound exceeds the upper one. A record whose `start` is after its `end` makes every day unselectable today without failing, and a mistake in the limits should not start crashing the dialog. `nearestTo` returns the given day in that case, so the dialog opens where it would have opened without limits, with every day disabled.

The fourth gap is the confirm button. It sends `state.selectedDateMillis` without looking at the limits. With an initial date of 1 May 2024 and a start on 10 May, pressing OK at once hands the app a day it has ruled out. I could drop such an initial date or move the selection to the nearest allowed day. Dropping it would make OK send null, which an app may read as clearing the value, and moving it would invent a choice that the user never made. Keeping the selection and disabling the button is the honest option.

The button must not go further than that. The dialog documents that confirming with no day picked sends null, and an app may rely on it, so `enabled` is true for a null selection. The condition reads the state inside the button's composable content, so the button becomes active as soon as an allowed day is picked. It also asks the current `selectable`, so limits that change while the dialog is open are respected by the button.

The fifth gap is the range of years. The dialog does not pass a `yearRange`, so Material3's default of 1900 to 2100 applies even when the limits or the initial date lie beyond it. `Q` already exists to widen that range, so I use it here rather than write a second calculation. I pass the opening day as the displayed month and `props.initialDate` in the place of the second date, because an initial date outside the limits still has to fit into the state's range.

`Q` has its own fault, which matters more once the dialog depends on it. It reads the year through `Calendar.getInstance()`, which uses the device's zone, although the values are UTC days. For an `end` of midnight on 1 January 2101 on a device five hours behind UTC, the calendar shows 31 December 2100, so the range stops at 2100 and the last allowed day cannot be reached. Read in UTC, the year is 2101 and the range includes it. `SelectableDays` uses the same `utcYear` helper, so the enabled years and the offered years cannot disagree at a year boundary.

`Q` also returns early, without going through `remembered`, when the default range is enough. `remembered` opens a group in the composer, so the number of groups depends on the dates. In the dialog, `rememberDatePickerState` comes directly after `Q`. If new props moved `Q` from one path to the other, the groups would no longer line up, and the picker state would probably be lost along with the user's selection. Remembering on both paths avoids this, and the result is still an equal range when nothing is widened.

`R` keeps its signature and its return type, since the date range pickers probably call it, and they gain the whole-day and year rules too. The dialog needs `nearestTo`, which `SelectableDates` does not have, so a private `selectableDays` returns the concrete class and `R` delegates to it. The object is still remembered by the two limits. Rounding uses Kotlin's `mod`, not the remainder operator, because dates before 1970 are negative and have to round down to their own day.

Tests should pin down the boundaries. A start at 15:00 must allow its own day and refuse the day before, and a limit before 1970 must behave the same way. Years should be checked with the default time zone set behind and ahead of UTC, using 1 January 2101 for `Q`. For the dialog, I would check the opening month with today before, inside and after the limits, and with reversed limits. I would also check that OK is disabled for a forbidden initial date, becomes enabled after an allowed pick, and still sends null when nothing is selected.

@@ -25,9 +25,13 @@
 import expo.modules.ui.SelectableDatesRecord
 import expo.modules.ui.TimePickerDialogProps
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Static helpers of the shrunk build, merged into one class; g is Expo UI's time picker dialog; R, Q and l are the date range pickers' selectable dates, years and colors. */
 object b_2 {
+    /** The length of a UTC day, the unit in which the date pickers count. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /** Firestore's logger: [level] 1 logs at debug, otherwise at warn; [format] takes [args] as String.format does. */
     @JvmStatic
     fun q(tag: String, format: String, level: Int, vararg args: Any?) {
@@ -61,30 +65,23 @@
     @JvmStatic
     fun <T : Any> S(value: T?): T = checkNotNull(value)
 
-    /** The selectable dates of [record]: days from start to end, either end open (remembered while they stay). */
-    @OptIn(ExperimentalMaterial3Api::class)
-    @JvmStatic
-    fun R(record: SelectableDatesRecord, composer: Composer): SelectableDates {
-        val start = record.start
-        val end = record.end
-        return remembered(composer, start, end) {
-            object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long) =
-                    (start == null || utcTimeMillis >= start) && (end == null || utcTimeMillis <= end)
-            }
-        }
-    }
-
-    /** The years a picker offers: Material3's default range, widened to the years of the dates given. */
+    /** The selectable dates of [record]: whole UTC days from start's to end's, and their years, either end open. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    fun R(record: SelectableDatesRecord, composer: Composer): SelectableDates = selectableDays(record, composer)
+
+    /** [R]'s value as the class it is (remembered while start and end stay). */
+    private fun selectableDays(record: SelectableDatesRecord, composer: Composer): SelectableDays =
+        remembered(composer, record.start, record.end) { SelectableDays(record.start, record.end) }
+
+    /** The years a picker offers: Material3's default range, widened to the UTC years of the dates given. */
     @JvmStatic
     fun Q(record: SelectableDatesRecord, displayedMonthMillis: Long, endDateMillis: Long?, composer: Composer, changed: Int, defaults: Int): IntRange {
-        val years = listOfNotNull(record.start, record.end, displayedMonthMillis, endDateMillis).map {
-            Calendar.getInstance().apply { timeInMillis = it }[Calendar.YEAR]
-        }
+        val years = listOfNotNull(record.start, record.end, displayedMonthMillis, endDateMillis).map { utcYear(it) }
         val range = DatePickerDefaults.YearRange
         val first = minOf(range.first, years.min())
         val last = maxOf(range.last, years.max())
-        if (first == range.first && last == range.last) return range
+        // Remembered even when nothing is widened, so that the caller always gets the same groups.
         return remembered(composer, first, last) { first..last }
     }
 
@@ -112,6 +109,19 @@
         return (colors as (Composer, Int) -> DatePickerColors)(composer, 1)
     }
 
+    /** The midnight that begins the UTC day of [utcTimeMillis], also before 1970. */
+    private fun startOfUtcDay(utcTimeMillis: Long): Long = utcTimeMillis - utcTimeMillis.mod(DAY_MILLIS)
+
+    /** The year of [utcTimeMillis] in UTC, whatever the device's time zone. */
+    private fun utcYear(utcTimeMillis: Long): Int =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcTimeMillis }[Calendar.YEAR]
+
+    /** Today's date in the device's time zone, as the UTC midnight that stands for it in the date pickers. */
+    private fun todayInUtc(): Long {
+        val now = System.currentTimeMillis()
+        return startOfUtcDay(now + TimeZone.getDefault().getOffset(now))
+    }
+
     /** [make]'s value, remembered in [composer] until [key1] or [key2] changes. */
     private fun <T> remembered(composer: Composer, key1: Any?, key2: Any?, make: () -> T): T {
         composer.startReplaceGroup(-1)
@@ -133,21 +143,65 @@
         composer.compose { datePickerDialog(props, onDateSelected as (DatePickerResult) -> Unit, onDismissRequest as () -> Unit) }
 
     /**
-     * A date picker in a dialog, at props.initialDate, in its variant, limited to its selectable dates.
-     * Confirming sends [onDateSelected] with the day picked (null when none is); the dismiss button and a
+     * A date picker in a dialog, with props.initialDate selected, in its variant, limited to its selectable dates.
+     * It opens at the selectable day nearest to props.initialDate (to today when absent).
+     * Confirming sends [onDateSelected] with the day picked (null when none is), and is disabled while the
+     * selected day is not selectable; the dismiss button and a
      * dismissal send [onDismissRequest].
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun datePickerDialog(props: DatePickerDialogProps, onDateSelected: (DatePickerResult) -> Unit, onDismissRequest: () -> Unit) {
-        val selectable = R(props.selectableDates, currentComposer)
-        val state = rememberDatePickerState(props.initialDate, initialDisplayMode = props.variant.toDisplayMode(), selectableDates = selectable)
+        val selectable = selectableDays(props.selectableDates, currentComposer)
+        val openingDay = selectable.nearestTo(props.initialDate ?: todayInUtc())
+        val years = Q(props.selectableDates, openingDay, props.initialDate, currentComposer, 0, 0)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = props.initialDate,
+            initialDisplayedMonthMillis = openingDay,
+            yearRange = years,
+            initialDisplayMode = props.variant.toDisplayMode(),
+            selectableDates = selectable,
+        )
         val colors = l(props.elementColors, e_2.x(props.color), null, currentComposer, 0)
         DatePickerDialog(
             onDismissRequest,
-            confirmButton = { TextButton({ onDateSelected(DatePickerResult(state.selectedDateMillis)) }) { Text(props.confirmButtonLabel ?: "OK") } },
+            confirmButton = {
+                val selected = state.selectedDateMillis
+                TextButton(
+                    { onDateSelected(DatePickerResult(state.selectedDateMillis)) },
+                    enabled = selected == null || selectable.isSelectableDate(selected),
+                ) { Text(props.confirmButtonLabel ?: "OK") }
+            },
             dismissButton = { TextButton(onDismissRequest) { Text(props.dismissButtonLabel ?: "Cancel") } },
             colors = colors,
         ) { DatePicker(state, colors = colors, showModeToggle = props.showVariantToggle) }
     }
+
+    /** The UTC days from [start]'s to [end]'s, both included, and the years they lie in; a null end is open. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class SelectableDays(start: Long?, end: Long?) : SelectableDates {
+        private val firstDay = start?.let { startOfUtcDay(it) }
+        private val lastDay = end?.let { startOfUtcDay(it) }
+        private val firstYear = start?.let { utcYear(it) }
+        private val lastYear = end?.let { utcYear(it) }
+
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val day = startOfUtcDay(utcTimeMillis)
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+        }
+
+        override fun isSelectableYear(year: Int): Boolean =
+            (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+
+        /** The selectable day nearest to [utcTimeMillis], or its own day when start is after end. */
+        fun nearestTo(utcTimeMillis: Long): Long {
+            val day = startOfUtcDay(utcTimeMillis)
+            return when {
+                firstDay != null && lastDay != null && firstDay > lastDay -> day
+                firstDay != null && day < firstDay -> firstDay
+                lastDay != null && day > lastDay -> lastDay
+                else -> day
+            }
+        }
+    }
 }
